The provisioning tests show that a device name goes to the gateway once and that repeating it through the same helper sends nothing more. They never change the name, so a configureDevice that ignored every name after the first would still pass, and a renamed device would stay under its old name at the gateway. Please cover renaming: a changed name must be sent, and so must a return to an earlier name. Also cover a repeat made through a newly created helper, which must send nothing. Keep the existing checks as strict as they are now.

The device name test provisions, builds one DeviceConfigurationHelper and one request for "Front desk", and calls configureDevice twice with that same request. After a 300 ms sleep it expects exactly one body under configure-device and "Front desk" in prefs.deviceName. That pins half of the rule in the header comment: a name is sent once and a repeat is skipped. The other half, that a different name does go out, is only implied.

The gap matters because a skip is easy to make too broad. Suppose configureDevice sent the first name and then returned early for anything else. With the inputs used today, "Front desk" then "Front desk", the gateway still receives one body, the list still has one element and the test still passes. Somebody renaming the device to "Back office" would see nothing happen at the gateway, and no check here would notice.

So I want a test that sends "Front desk", then "Back office", then "Front desk" again, and expects three bodies in that order. The too-broad skip yields only the first body and fails. The third send is deliberate: a helper that remembered every name it had ever sent would pass a plain two-step rename, yet would swallow the return to the old name. The preference is called lastDeviceName, so comparing with the last name only is probably what the app does, and three steps tell the two rules apart.

The second missing case is a repeat through a different helper. The present test reuses one instance, so it cannot distinguish a helper that keeps the last name in a field from one that reads it from the preferences. After an app restart only the stored value is left. I send "Front desk" through one helper, repeat it through a fresh one on the same context, and expect a single body. If the name lived only in the instance, the list would hold two equal bodies and the comparison would fail. This does not simulate a process restart, since the preferences manager stays alive; it only proves that the skip does not depend on the helper object.

Timing needs care. Sends evidently finish after configureDevice returns, because the existing test waits for lastDeviceName. I cannot be sure whether that preference is written before or after the gateway records the body, so waiting on it alone could let the next name overtake the previous one, or let the list be read too early. The shared sending step therefore waits until lastDeviceName equals the name and the newest configure-device body is the expected one. I use lastOrNull because the list is empty before the first request arrives, and a plain last would throw at that point instead of letting the wait go on.

That wait suits only names that should be sent. For a skipped repeat both conditions already hold from the first send, so it would return at once and prove nothing. The new-helper case thus calls configureDevice directly and sleeps 300 ms before reading the list, just as the existing test does. A fixed sleep is not elegant, but there is no event to wait for when the expected outcome is silence, and staying with the interval already in use keeps the two checks alike.

Three tests would otherwise spell out the same request and the same JSON text, so I put both into small private functions that take the name. For "Front desk" they give the same DeviceConfigurationRequest, with the same dash group and null third argument, and the same body string as the present literal. The existing test can use them and stay equally strict: still a one-element list, still compared in full. The remark about the null field not appearing in the body moves to the function that builds the body, where it now applies to every caller.

I also check prefs.deviceName after the rename. Today it is compared only with "Front desk", the first name ever stored, so a value that never followed a rename would go unseen. I wait for "Back office" and then assert it, since this preference may be written a moment after lastDeviceName. The assertion keeps the check meaningful whatever waitFor does when its time runs out.

Finally, the header comment lists what these tests establish about configureDevice, and it would be incomplete without the new cases, so it has to mention them. No application code should need to change. If one of the new cases does fail, that points to a real fault in the helper, and the expectation should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Provisioning tests. Data from the gateway stores the customer uid, name and dash group, a
  * 128-character token and a non-empty device uid. Data the app's Fernet key can't decrypt, or data
- * naming an unknown customer, stores nothing. configureDevice sends a name once and skips a repeat
- * of the same name.
+ * naming an unknown customer, stores nothing. configureDevice sends a name once, skips a repeat of
+ * the same name, also through a new helper, and sends a changed name, even one sent earlier.
  */
 package com.cyletra.cape_sdk.utils
 
@@ -30,6 +30,24 @@
      * A getter, not a stored field, so each use calls getInstance with the rule's current context.
      */
     private val prefs get() = AppPreferencesManager.getInstance(device.context)
+
+    private fun nameRequest(name: String) = DeviceConfigurationRequest(name, DeviceGateway.DASH_GROUP_UID, null)
+
+    /**
+     * The body expected for nameRequest. The request's null third field does not appear in it, so it
+     * holds only device_name and dash_group_uid.
+     */
+    private fun nameBody(name: String) =
+        """{"device_name":"$name","dash_group_uid":"${DeviceGateway.DASH_GROUP_UID}"}"""
+
+    /** For a name that should be sent: waits until the gateway has it and it is stored as the last. */
+    private fun sendName(helper: DeviceConfigurationHelper, name: String) {
+        helper.configureDevice(prefs.deviceUid, nameRequest(name))
+        waitFor {
+            prefs.lastDeviceName == name &&
+                device.gateway.received("configure-device").lastOrNull() == nameBody(name)
+        }
+    }
 
     @Test
     fun provisioningStoresTheTokenUidAndCustomer() {
@@ -61,17 +79,39 @@
     fun theDeviceNameIsSentOnceForTheSameName() {
         provision(device.context, device.gateway.provisioningData())
         val helper = DeviceConfigurationHelper(device.context)
-        val request = DeviceConfigurationRequest("Front desk", DeviceGateway.DASH_GROUP_UID, null)
+        val request = nameRequest("Front desk")
         helper.configureDevice(prefs.deviceUid, request)
         waitFor { prefs.lastDeviceName == "Front desk" }
         // Sends the same request again. The 300 ms sleep gives any second send time to reach the
         // gateway, so the one-element list below would catch a duplicate.
         helper.configureDevice(prefs.deviceUid, request)
         Thread.sleep(300)
-        // The request's null third field does not appear in the expected body, which holds only
-        // device_name and dash_group_uid.
-        assertEquals(listOf("""{"device_name":"Front desk","dash_group_uid":"${DeviceGateway.DASH_GROUP_UID}"}"""),
-            device.gateway.received("configure-device"))
+        assertEquals(listOf(nameBody("Front desk")), device.gateway.received("configure-device"))
         assertEquals("Front desk", prefs.deviceName)
     }
+
+    @Test
+    fun aChangedDeviceNameIsSentAndSoIsAReturnToTheOldOne() {
+        provision(device.context, device.gateway.provisioningData())
+        val helper = DeviceConfigurationHelper(device.context)
+        sendName(helper, "Front desk")
+        sendName(helper, "Back office")
+        waitFor { prefs.deviceName == "Back office" }
+        assertEquals("Back office", prefs.deviceName)
+        // Only a repeat of the last name is skipped, so going back to the first one is a change too.
+        sendName(helper, "Front desk")
+        assertEquals(listOf("Front desk", "Back office", "Front desk").map { nameBody(it) },
+            device.gateway.received("configure-device"))
+    }
+
+    @Test
+    fun aNewHelperSkipsTheNameAlreadySent() {
+        provision(device.context, device.gateway.provisioningData())
+        sendName(DeviceConfigurationHelper(device.context), "Front desk")
+        // The skip must not depend on the helper instance. The sleep again gives a second send time
+        // to reach the gateway.
+        DeviceConfigurationHelper(device.context).configureDevice(prefs.deviceUid, nameRequest("Front desk"))
+        Thread.sleep(300)
+        assertEquals(listOf(nameBody("Front desk")), device.gateway.received("configure-device"))
+    }
 }
